LoginBinding.bind relies on a labelled block with `break missingId` and a shared, mutable `id` variable to report which view is missing. The control flow is hard to follow: the throw at the bottom is only reachable through the breaks, and each new lookup means remembering to reassign `id` first. Rewrite the lookup-and-fail pattern as straight-line code in which each required view is fetched and checked in one place.

Behaviour must not change:
- lookup order stays the same,
- the exception type and message text stay the same,
- the content view is still wrapped before the toolbar is fetched.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside that block it works in four steps. It assigns `R.id.content` to `id` and looks the view up with `ViewBindings.findChildViewById`. If the view is null it breaks out of the block. Otherwise it wraps the view with `LoginFormBinding.bind`, then repeats the same assign, look up and break steps for `R.id.toolbar`. If both views are found it returns a new `LoginBinding` from inside the block. Only when a `break` fires does control fall through to the two lines after the block. Those lines resolve `id` to a resource name and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but the idiom is awkward. A labelled block used as a forward goto is rare in hand-maintained Java. The success path returns from inside the block, and the failure path depends on `id` holding whichever value was last written before the `break`. Anyone adding a third required view has to copy the assign, find and break triple exactly. If they forget to reassign `id`, the error names the wrong view. The comment inside the block ("Only two lookups guard this point") exists only because the structure does not make this clear. It also goes stale as soon as the lookups change.

The clearer shape is a small private helper. It takes the root view and an id, looks the child up, and throws the same exception with the same message when the child is missing. Otherwise it returns the child. `bind` then becomes three straight lines plus the return:
- fetch content through the helper and wrap it in `LoginFormBinding`,
- fetch the toolbar through the helper and cast it,
- construct the binding.

The id travels as an argument, so it can no longer go out of step with the lookup that failed. No label, no mutable local and no unreachable-looking tail remain.

I considered keeping the label and only tidying comments, but that leaves the real hazard, the shared `id`, in place. I also considered making the helper generic so the toolbar cast disappears. The file today calls `findChildViewById` and casts the result explicitly, though. Keeping a plain `View` return type and the existing `(MaterialToolbar)` cast preserves exactly the current call style and the current `ClassCastException` behaviour if the layout ever puts a different widget under that id. Annotating the helper's parameter with `@IdRes` documents what the `int` means. It needs one new import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

Order matters here and must be kept. In the current lines, `LoginFormBinding.bind(content)` runs before the toolbar is looked up. So a layout missing something inside the content form fails with that inner binding's error before a missing toolbar is ever noticed. The new lines keep that order: content is fetched, wrapped, and only then is the toolbar fetched. The cast of `rootView` to `CoordinatorLayout` still happens last, in the constructor call, as before.

Take a root where the content view exists but no child carries `R.id.toolbar`. Today `id` is set to `R.id.toolbar`, the lookup returns null, the `break` fires, and the thrown message is "Missing required view with ID: " plus the full resource name for `R.id.toolbar`, probably in the usual package:id/toolbar form. Under the new code the helper receives `R.id.toolbar`, finds null, calls `getResourceName` on that same id, and throws a `NullPointerException` with the identical text. For a root where content is missing, both versions report `R.id.content`'s resource name and never reach the toolbar lookup.

When both views are present, nothing observable changes. `LoginActivity` calls the one-argument `inflate`, then reads `mBinding.toolbar` and many fields under `mBinding.content`. Those fields, their types and the public signatures of `inflate` and `bind` all stay as they are. The header comment still correctly says that `bind` wraps content before finding the toolbar. The field Javadoc on `content` still says it is built from the view found by `R.id.content`, so neither needs mending. The inline comment about the recorded id is replaced by one that describes the helper-based flow.

Testing should pin down three things:
- A root missing the toolbar throws a `NullPointerException` whose message ends with the toolbar's resource name.
- A root missing the content view throws with the content view's name, even when the toolbar is also missing, which shows the order is unchanged.
- A well-formed root yields a binding whose `getRoot()` is the same instance that was passed in and whose `toolbar` is the found view.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -62,27 +63,24 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Each step records the id being looked up so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      LoginFormBinding binding_content = LoginFormBinding.bind(content);
+    // Each required view is fetched through requireChildView, which names the missing id in the
+    // exception; content is looked up and wrapped before the toolbar.
+    View content = requireChildView(rootView, R.id.content);
+    LoginFormBinding binding_content = LoginFormBinding.bind(content);
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = (MaterialToolbar) requireChildView(rootView, R.id.toolbar);
 
-      // Only two lookups guard this point, content then toolbar; the root must be a
-      // CoordinatorLayout for the cast.
-      return new LoginBinding((CoordinatorLayout) rootView, binding_content, toolbar);
+    // The root must be a CoordinatorLayout for the cast.
+    return new LoginBinding((CoordinatorLayout) rootView, binding_content, toolbar);
+  }
+
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
